If loading the account's verification channels fails when the Google binding screen opens, the screen never recovers. This happens after a failed request, an empty reply or a reply that cannot be parsed. Every tap on the confirm button shows the "loading" toast, but nothing is ever requested again. The user has to leave the screen and come back to bind Google two-step. A tap in that state should start the lookup again, unless one is already running. Once a later attempt succeeds, the binding flow should continue as normal.

When the activity is created it calls loadSecuritySet once. That method sends a GET to user/security and, in onNext, turns the returned array into a ValidateBean. go refuses to do anything while validateBean is null and shows the loading string. The comment above that check already admits the problem: validateBean stays null after an empty reply or a parse error, and the toast repeats on every tap. The onFailed comment says the same about a failed request. No code path ever calls loadSecuritySet a second time, so one bad response leaves the screen stuck for as long as it is open.

The cause is that the "not loaded yet" and "gave up loading" states look the same. Both are just validateBean == null. go cannot tell a request that is still running from one that has already ended without a result. To retry safely, the activity needs to know whether a user/security request is in flight. It should only start a new one when none is.

I will track that with a private boolean next to validateBean. loadSecuritySet sets it to true just before it builds the request. It returns at once if the flag is already set, so neither onCreate nor a tap can stack a second request on top of a running one. Every callback of that request clears the flag: onNext, onComplete, onFailed and onTokenExpired. I don't want to depend on whether the HTTP library always calls onComplete after onNext or onFailed, which still has to be checked. Clearing the flag in each callback makes that question irrelevant, because clearing it twice does no harm.

In go, the null branch changes. If validateBean is null and no request is running, it calls loadSecuritySet before it shows the same loading toast. If a request is running, it only shows the toast, as today. The message the user sees does not change, and the return still stops go before the code checks, so the input rules for the six-character code are untouched.

I considered another approach: retry automatically from onFailed, perhaps after a delay. I decided against it. A server that is down or returns a broken body would then be hit in a loop with no user action, and onFailed would show its message toast again on every pass. Letting the user's own tap drive the retry keeps at most one request per tap. It also ties each retry to a moment when the user actually wants to go ahead.

I also considered having the tap that triggers a reload open the dialog by itself once the load succeeds. That would mean remembering a pending action across a network round trip. I would also have to decide what happens if the field is edited in the meantime, since submitTwoStep reads the field again anyway. Asking the user to tap once more after the load keeps the flow as it is. The only new thing is that the load can now be repeated.

Here is the first example. The first request fails, so onFailed shows the server message, validateBean stays null and the flag is cleared. Today, tapping go with "123456" typed shows the loading toast and sends nothing, and the same happens on every later tap. With the change, that tap finds validateBean null and the flag false, so it sends a fresh GET and shows the loading toast. Suppose that reply is [{"type":1},{"type":2}]. onNext clears the flag and builds ValidateBean(false, true, true). The next tap passes the null check and the length check, and it opens the dialog.

Here is the second example. The user taps go twice while the first request from onCreate is still pending. The flag is true both times, so both taps only show the loading toast and no extra request goes out. This is exactly what happens today. An empty body now also clears the flag before the early return, so the next tap asks again. A body that is valid text but not a JSON array ends in the JSONException catch. The flag has already been cleared at the top of onNext, so that case can be retried too.

One edge case remains. If the library ever drops a request without calling any callback, the flag stays true. go then behaves exactly as it does now, with the loading toast and no retry, so the change is never worse than today. For onTokenExpired, clearing the flag before goLoginActivity hardly matters, since the user is sent away. I clear it anyway so that every outcome follows the same rule, in case the activity is still alive when the user comes back.

All of these callbacks probably run on the main thread. They show toasts, and the submit callback starts an activity and finishes this one. go is a click handler, so it also runs there. A plain boolean field is therefore enough, with no synchronization. The dialog logic is unaffected. showTwoStepDialog still builds TibiDialog once, and only after validateBean is non-null, so a retried load can never hand the dialog a null bean.

Several comments become false and need rewording. The one above the null check in go should say that a tap restarts the lookup. The one in onFailed should no longer say that go keeps reporting loading. The empty-body comment in onNext and the catch block should say the next tap retries. A test should check four things. After a simulated onFailed, a call to go issues a second user/security request. While a request is pending, go issues none. After an empty onNext, go issues one again. After a successful parse, go with a six-character code reaches the dialog.

@@ -50,8 +50,12 @@
     @OnClick(R.id.tvGo)
     public void go() {
         // validateBean stays null until loadSecuritySet parses a response, and after an empty
-        // reply or a parse error. In those cases this loading toast repeats on every tap.
+        // reply, a parse error or a failed request. A tap in that state starts the request again
+        // unless one is still running, so a failed first load does not leave the screen stuck.
         if (validateBean == null) {
+            if (!securityLoading) {
+                loadSecuritySet();
+            }
             showToast(getString(R.string.loadding), false, true);
             return;
         }
@@ -74,7 +78,15 @@
      */
     private ValidateBean validateBean;
 
+    /**
+     * True while a user/security request is in flight. It keeps go from starting a second request
+     * and is cleared by every outcome of the request, so a later tap can retry.
+     */
+    private boolean securityLoading;
+
     public void loadSecuritySet() {
+        if (securityLoading) return;
+        securityLoading = true;
         HttpProxy.createBuilder()
                 .setUrl(Constants.getUrl("user/security"))
                 .setMthod(HttpMethod.GET)
@@ -82,7 +94,9 @@
                 .setCallback(new AbsApiCallbackImpl() {
                     @Override
                     public void onNext(String data) {
-                        // An empty body returns early and leaves validateBean unset.
+                        securityLoading = false;
+                        // An empty body returns early and leaves validateBean unset; the next tap
+                        // on go requests it again.
                         if (TextUtils.isEmpty(data)) return;
                         try {
                             boolean phone = false;
@@ -113,18 +127,20 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             LogUtils.d("GoogleBindActivity", e.toString());
+                            // validateBean stays unset, and the next tap on go requests it again.
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        securityLoading = false;
                     }
 
                     @Override
                     public void onFailed(String errorCode, String msg) {
-                        // A failure only shows the server message, if any. validateBean stays
-                        // null, so go keeps reporting loading.
+                        securityLoading = false;
+                        // A failure shows the server message, if any. validateBean stays null,
+                        // and the next tap on go starts the request again.
                         if (!TextUtils.isEmpty(msg)) {
                             showToast(msg, false, true);
                         }
@@ -132,6 +148,7 @@
 
                     @Override
                     public void onTokenExpired(int code) {
+                        securityLoading = false;
                         goLoginActivity();
                     }
 
